Once a server policy has been applied, the reporting policy cannot go back to the built-in default. The saved body survives restarts, and the only workaround is to apply the default string as a server response. That stores it as a server policy and clears the default marker. Callers need a way to drop the stored server policy and fall back to the default the object was built with. The result should match a fresh start with nothing saved: every value comes from the default, or is zero where the default has none, and the default marker is set again.

Today the policy object has exactly two sources of values. The constructor loads the string saved under storeName, and if there is none or it fails to parse, it parses defaultConfig. After that the only way values change is applyResponse, which merges a server body and writes it verbatim to SharedPreferences. Nothing ever removes that saved entry. Once any server body has parsed, every later construction takes the saved branch, and defaultConfig is not read again for the life of the installation.

The constructor does not keep defaultConfig. It is a parameter, read once in the fallback branch and then gone. So even inside a running process, the object has nothing to restore from. A caller that wants the default back has to rebuild the default string itself and pass it to applyResponse. That sets isDefault to false and saves the default as if a server had sent it. For the domain this matters: the instant reporter only uses getDomain() when isDefault is false, so the workaround changes which URL it builds.

What I want is a method that puts the object into the same state a fresh start with no saved policy would produce. It removes the stored body, reloads defaultConfig and sets isDefault back to true. For that the object needs to remember defaultConfig, so I add a private final field assigned in the three-argument constructor. The two-argument constructor delegates with null, so it ends up with a null default too, which matches what it parses today.

The main trap is that parse only overwrites fields the JSON contains. This is by design for applyResponse, which merges. For a reset it is wrong. If the server had set a domain and the default string has none, parsing the default on top would keep the server domain. The daemon decides whether it has a report domain by checking that getDomain() is not empty, so a leftover domain would keep being used after the reset. So before parsing the default, I clear every field back to what a newly built object holds: both arrays zero, enabled false, sessionTimeout, timeout and reportInterval zero, domain empty. These are exactly the field initialisers, or the Java defaults for fields without one, so reset followed by parse gives the same values the constructor's fallback path gives.

I considered simply calling parse(defaultConfig) without clearing, since the default built by buildConfigString always carries every key. That holds for the one known caller, but nothing forces a default to be complete. The constructor comment itself warns that missing keys stay zero in the saved case. Clearing first makes the result independent of what the default happens to contain.

For the clearing I use Arrays.fill on the two long arrays rather than a hand-written loop. That needs an import of java.util.Arrays, which is part of the standard library. The scalar fields are assigned directly. I keep the helper private. Exposing a bare "clear" would let callers end up with a zeroed policy that still claims a saved server policy, which is not a meaningful state.

The order inside the reset method is removal of the stored entry first, then clear, then parse, then isDefault = true. I use the same store.edit()...apply() style that applyResponse uses, with remove(storeName) instead of putString. Removing the key is better than writing the default string under it. Writing it would make the next construction take the saved branch and leave isDefault false there, which is exactly the inconsistency I am trying to avoid. With the key gone, the next constructor sees null and takes the default branch, so a restart and an in-process reset agree.

Here is a concrete case. Take the default built from 30, 20, 60, 10, 60, 10, 90, 5, on 1, session 30, version "0.0", reserved 0, interval 2 and a domain. Then apply the body {"on":0,"session":40,"retry":[5]}. Today that yields enabled false, sessionTimeout 40, timeout 40000, retry delays 5, 60, 60, 90, counts unchanged at 20, 10, 10, 5, and isDefault false. The body is saved, and there is no way back. After the reset, enabled is true again, sessionTimeout is 30, timeout is 30000, retry delays are 30, 60, 60, 90, counts are 20, 10, 10, 5, interval is 2, the default domain is back, and isDefault is true. A new object built from the same store afterwards reports the same values, because the saved key no longer exists.

The second case is an object built with the two-argument constructor, so defaultConfig is null. parse(null) probably throws inside the JSONObject constructor, and parse catches that and returns false. The constructor's fallback already relies on this today. After a reset, every value is therefore zero and enabled is false. getReportCount(1) gives 0, getRetryDelay(1) gives 0, getDomain() gives the empty string, and isDefault is true. That is the same state such an object has at construction when nothing is saved, so I treat it as correct rather than special-casing it. The same holds when a non-null default fails to parse: the reset leaves everything zeroed and reporting off, and the javadoc of the new method says so.

I set isDefault to true regardless of whether the default parses. In the constructor, isDefault is also true in the fallback branch even when parse(defaultConfig) fails, so this mirrors it. The return type is void. applyResponse returns !enabled because its caller feeds that into strategy.enabled. For a reset, the caller can read isEnabled() directly, and adding a second boolean convention would only invite confusion.

Nothing existing changes behaviour. The constructors read the same key and parse in the same order, and the new field assignment has no side effect. applyResponse and parse are untouched, as are the getters and buildConfigString. The stored format stays the same: I only ever remove the key, never write a different shape. The calls in the updater, the reporters and the strategy cache keep compiling and returning what they return now.

The header comment lists what the class does with persistence, and the class javadoc describes the stored JSON. I extend both with one sentence about dropping the saved policy, so neither claims that the saved body can only be replaced by another server body. The constructor comment about defaultConfig never being read when a saved policy parses is still true for construction, so it stays.

A test should apply a server body that sets a domain and a session. Built with the known default, it should then call the reset and check that isDefault is true, that the retry delays, counts, interval and timeout equal the default values, and that a fresh StatConfig on the same store name also reports isDefault true with the same timeout. A second test should build with a default that lacks "domain", apply a body that has one, reset, and assert that getDomain() is empty. That pins down the clearing step. A third should use the two-argument constructor, reset after a server body, and assert that isReportEnabled() is false and getReportCount(1) is 0.

@@ -3,7 +3,8 @@
  * the key are storeName. Construction loads the saved server policy and falls back to
  * defaultConfig when none is saved or it fails to parse. applyResponse merges a server body into
  * the current values and saves that body verbatim. All input goes through parse, which overwrites
- * only the fields the JSON contains.
+ * only the fields the JSON contains. resetToDefault drops the saved policy and restores the
+ * defaultConfig given at construction, exactly as a fresh start with nothing saved would.
  */
 package com.weltetia.jdma.strategy;
 
@@ -13,9 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 上报策略：每种网络类型(1 wifi，2 4G，3 3G，4 2G)的重试间隔(秒)与每批条数，上报开关，会话超时(秒)，
  * 版本，定时上报间隔(分钟)和上报域名。保存为buildConfigString生成的JSON，服务端也按这个格式下发。
+ * resetToDefault删除保存的服务端策略并恢复默认策略。
  */
 public class StatConfig {
     public boolean enabled;
@@ -29,6 +33,8 @@
     private String domain = "";
     private final SharedPreferences store;
     private final String storeName;
+    // Kept so that resetToDefault can restore it; null when none was given.
+    private final String defaultConfig;
 
     public StatConfig(Context context, String storeName) {
         this(context, storeName, null);
@@ -37,6 +43,7 @@
     // 有保存过的服务端策略时用它，否则用默认策略
     public StatConfig(Context context, String storeName, String defaultConfig) {
         this.storeName = storeName;
+        this.defaultConfig = defaultConfig;
         store = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         String saved = store.getString(storeName, null);
         // When a saved policy parses, defaultConfig is never read, so values absent from the saved
@@ -79,6 +86,21 @@
         return !enabled;
     }
 
+    /**
+     * 删除保存的服务端策略，恢复为构造时传入的默认策略，之后isDefault为true。
+     * 默认策略缺少的字段为0；默认策略为空或无法解析时所有值都为0，上报关闭
+     */
+    public void resetToDefault() {
+        // The key is removed rather than overwritten with the default, so the next start also
+        // takes the default branch and reports isDefault.
+        store.edit().remove(storeName).apply();
+        // parse only overwrites the fields it finds, so the server values are cleared first;
+        // otherwise a domain or delay that the default lacks would survive the reset.
+        clear();
+        parse(defaultConfig);
+        isDefault = true;
+    }
+
     // Missing values keep their current ones; false when the text is no JSON object.
     private boolean parse(String config) {
         // Only the constructor can throw here, because the opt getters return defaults instead. A
@@ -103,6 +125,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Puts every value back to the state of a newly built object before any policy is parsed.
+    private void clear() {
+        Arrays.fill(retryDelays, 0);
+        Arrays.fill(reportCounts, 0);
+        enabled = false;
+        sessionTimeout = 0;
+        timeout = 0;
+        reportInterval = 0;
+        domain = "";
     }
 
     public boolean isEnabled() {
